On the reschedule questions screen, the confirm button does not explain itself. It is dimmed in the same way while data is loading and when the answers are incomplete, and nothing says which applies. If no valid date is selected, the button looks active, but tapping it does nothing. Confirm should only be available when a tap can really continue, so a missing date must disable it too. While the screen is loading, lacks a date or lacks answers, a short message by the button should say so. Other states without usable data need no message.

The confirm button's state comes from `isEnabled`, which is true when `uiState.value` is a `UiState.Success` with non-null data and `fragment.checkIfEnabled` accepts the answers. The date plays no part in it. The click action does depend on the date: it looks up `bottomSheetAvailableDates.getOrNull(selectedDateIndex.value)` and returns at once when the result is null. The condition for enabling the button and the condition for the click having an effect are therefore different, and the user can land in the gap between them.

Take three available dates, a selected index of -1, loaded data and answers that pass the check. Under the present lines `isEnabled` is true, the alpha is 1.0f and the button accepts the tap. `getOrNull(-1)` then gives null, and `invoke` returns without calling `gotoRescheduleConfirmation`. The user sees a fully active button that ignores them. An index of 3 has the same result, because the valid indices are 0 to 2.

The second weakness is that every blocked case looks the same. Loading, a `Success` without data and rejected answers all make `isEnabled` false, so all of them give a disabled button at 0.5f alpha. The comment above the button even says that alpha is the only visual difference. Someone who has overlooked a question gets the same picture as someone whose data is still on its way, although the first has to act and the second only has to wait.

I want one value that says why the button is or is not available, and I want everything on screen to follow from it. An enum, `RescheduleConfirmState`, suits this because the cases exclude each other and each has at most one fixed message. Its values are `LOADING`, `UNAVAILABLE`, `DATE_MISSING`, `ANSWERS_MISSING` and `READY`, and each carries a nullable `hint`. The button is enabled only for `READY`, and the text above it is whatever `hint` holds.

The smaller alternative is to add the date lookup to the `isEnabled` expression and stop there. That closes the gap with the click, but it makes the other problem worse, since one more reason would end in the same unexplained dimmed button. Separate booleans for each reason would also work, but then the composable has to decide again which message wins when two of them are true. A single `when` settles that order in one place.

The order of the branches matters. Loading comes first, because nothing else can be judged before the data arrives. Any other state that is not a `Success` with data becomes `UNAVAILABLE`, which includes a null `uiState.value`. I give it no hint, because I cannot tell from the state alone what the user should do, and a failure is probably reported by the fragment itself. The date comes before the answers, so a user who lacks both sees the date message first and the questions message once a date is chosen.

With the index at -1 and accepted answers, the new lines give `DATE_MISSING`: the hint reads "Choose a new date to continue", the alpha is 0.5f and the button is disabled. With index 1 and rejected answers, the present lines give a dimmed button and no text, while the new ones give the same dimmed button under "Complete the questions above to continue". With index 1 and accepted answers the state is `READY`, so there is no hint, the alpha is 1.0f and a tap goes on to the confirmation as it does today.

Recomposition needs some care. `readConfirmState` is a plain function, but it is called from the composable body, so its snapshot reads are still tracked there. The index is a `MutableState` and the dates are a `SnapshotStateList`, so choosing a date or filling the list updates the button without further wiring. When the date is missing, the answer check is skipped and the answers may not be tracked in that pass. That is harmless, because only a change of date or UI state can move the screen out of `DATE_MISSING`, and the pass that follows runs the check.

The enrichments are different, because `genericEnrichments` is an `ObjectRef` and changing its `element` does not trigger recomposition. I keep the existing expression, which passes an empty list when `element` is null, so the check receives exactly what it receives now. If the fragment rejected an empty list, the user would be asked to complete questions that are not there. It probably accepts an empty list, but that should be checked in `checkIfEnabled`.

The null return in `RescheduleQuestionsButtonAction` stays. The date list or the index can still change between the last composition and the click, and the action reads both at click time. Only its comment has to change, since an invalid index is no longer an ordinary way to arrive there. The `enabled` argument can become plain `isEnabled`, because `LOADING` is already a state other than `READY`. `RescheduleQuestionsFragment` constructs `RescheduleQuestionsContent`, and that constructor keeps its parameters, so the call there still compiles.

The hint sits between the weighted list and the button, so it takes its height from the list and the button stays at the bottom. It is only composed when there is a message, which means that the `READY` layout has no empty gap. I write the messages as literals in the enum. If the app is translated, they should move to string resources later, and the enum would then hold resource ids instead.

Compose tests should pin down each state by its text and by whether the button is enabled. The most important case is three dates with index -1 and accepted answers: the button must be disabled and the date message shown. Index 3 should behave the same way, while indices 0 and 2 should enable the button. A further test should start with both the date and the answers missing, set a valid index, and expect the message to change from the date to the questions. Loading should show its own message, and a `Success` with null data should show none.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.brabevex.android.common.ui.theme.Minty7
@@ -56,6 +59,27 @@
     }
 }
 
+/**
+ * Why the confirm button can or cannot be tapped. The hint is the message shown above the button in
+ * that state, or null when there is nothing to tell the user.
+ */
+internal enum class RescheduleConfirmState(val hint: String?) {
+    /** The reschedule data is still on its way. */
+    LOADING("Loading your questions…"),
+
+    /** Not loading, but there is no data to confirm either. */
+    UNAVAILABLE(null),
+
+    /** The selected index matches none of the sheet's dates. */
+    DATE_MISSING("Choose a new date to continue"),
+
+    /** The fragment's check rejects the current answers. */
+    ANSWERS_MISSING("Complete the questions above to continue"),
+
+    /** A tap goes on to the confirmation. */
+    READY(null)
+}
+
 /** CONFIRM: goes on to the confirmation with the date chosen in the sheet and the answers. */
 internal class RescheduleQuestionsButtonAction(
     private val selectedDateIndex: MutableState<Int>,
@@ -64,16 +88,18 @@
     private val selectedAnswers: SnapshotStateMap<GenericQuestion, Pair<Set<String>, OthersAnswerString>>
 ) : () -> Unit {
     override fun invoke() {
-        // getOrNull keeps an out-of-range index from throwing. With three dates, an index of 3 or
-        // -1 gives null, and the click returns without navigating.
+        // The button is disabled while the index matches no date, so null is only possible here if
+        // the dates or the index change between the last composition and the click. With three
+        // dates, an index of 3 or -1 gives null, and the click returns without navigating.
         val date = bottomSheetAvailableDates.getOrNull(selectedDateIndex.value) ?: return
         fragment.gotoRescheduleConfirmation(date.value, selectedAnswers)
     }
 }
 
 /**
- * Screen composable whose invoke reads uiState.value, so the button's enabled state and alpha are
- * recomputed when the UI state changes.
+ * Screen composable whose invoke derives one RescheduleConfirmState from the UI state, the selected
+ * date and the answers, so the button's enabled state, its alpha and the hint above it are
+ * recomputed together when one of these changes.
  */
 internal class RescheduleQuestionsContent(
     private val uiState: State<UiState<*>?>,
@@ -83,6 +109,25 @@
     private val selectedDateIndex: MutableState<Int>,
     private val bottomSheetAvailableDates: SnapshotStateList<RescheduleData.Companion.AvailableDatesItem>
 ) {
+    /**
+     * Finds the first thing that keeps the user from confirming. The date is checked before the
+     * answers, so when both are missing the hint asks for the date first.
+     */
+    private fun readConfirmState(): RescheduleConfirmState {
+        val state = uiState.value
+        return when {
+            state is UiState.Loading -> RescheduleConfirmState.LOADING
+            state !is UiState.Success<*> || state.data == null -> RescheduleConfirmState.UNAVAILABLE
+            // The same lookup as in RescheduleQuestionsButtonAction
+            bottomSheetAvailableDates.getOrNull(selectedDateIndex.value) == null ->
+                RescheduleConfirmState.DATE_MISSING
+            // With no enrichments, the check receives an empty question list
+            !fragment.checkIfEnabled(genericEnrichments.element?.questions ?: emptyList(), selectedAnswers) ->
+                RescheduleConfirmState.ANSWERS_MISSING
+            else -> RescheduleConfirmState.READY
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -92,20 +137,29 @@
                 modifier = Modifier.weight(1f),
                 content = RescheduleQuestionsLazyContent(fragment, uiState, selectedAnswers, genericEnrichments)
             )
-            // The button is only active once data has loaded and the answers pass the fragment's check
-            val isEnabled = uiState.value is UiState.Success<*> &&
-                    (uiState.value as UiState.Success<*>).data != null &&
-                    fragment.checkIfEnabled(genericEnrichments.element?.questions ?: emptyList(), selectedAnswers)
-            // If data has loaded but checkIfEnabled rejects the answers, the button is disabled
-            // and drawn at half alpha. Both background colours are Minty7, so alpha is the only
-            // visual difference. With no enrichments, the check receives an empty question list.
+            // Read once per composition, so the hint and the button always agree
+            val confirmState = readConfirmState()
+            val isEnabled = confirmState == RescheduleConfirmState.READY
+            confirmState.hint?.let { hint ->
+                Text(
+                    text = hint,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+            // In every state but READY the button is disabled and drawn at half alpha. Both
+            // background colours are Minty7, so the button itself differs only in alpha and the
+            // hint above it gives the reason.
             Button(
                 onClick = RescheduleQuestionsButtonAction(selectedDateIndex, fragment, bottomSheetAvailableDates, selectedAnswers),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp, vertical = 32.dp)
                     .alpha(if (isEnabled) 1.0f else 0.5f),
-                enabled = uiState.value !is UiState.Loading && isEnabled,
+                enabled = isEnabled,
                 shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Minty7,
